Preloading certified documents always fetches every certified document of the given documents. A caller who wants only those matching certain search criteria has no way to say so, and gets the full set and the full count. Let callers optionally supply search criteria, so that only matching certified documents are preloaded and counted. Calls without criteria, or with an empty set of them, must behave as they do today.

The public `preloadCertifDocsForDocuments` takes a request id, the document keys, a sort field and a direction, and hands the last three with the temp path to `fetchCertifDocs`. There, a local `searchItems` of type `SearchItemData[]` is set to null and passed unchanged into `sqlCreator.getSQLString`. So the query builder already has a slot for search criteria, but nothing outside this method can fill it. The limitation is in the plumbing here, not in the SQL creation.

I turn that local into a parameter of `fetchCertifDocs` and add a public variant of `preloadCertifDocsForDocuments` that accepts the criteria as its last argument. The four-argument method stays and delegates with null. The table data loader calls it with exactly those four arguments and uses the returned int as its number of loaded items, so that call has to compile and return what it does now. Changing the existing signature would break it for no gain.

The alternative would be to drop unwanted rows after the select. I decide against it: the only additional field the query is given is the sort field, so a criterion on any other field would probably have no value to compare with. Letting the database restrict the rows also means that fewer of them are read and sorted, and the returned count follows the restricted set without separate bookkeeping.

Suppose two document keys have 40 certified documents between them, 3 of which match one search item. Under the present code the caller can only pass the keys, null reaches `getSQLString`, and the result is 40. With the new variant the one-element array reaches `getSQLString`, and the result should be 3. With null, the argument to `getSQLString` is null exactly as now, so the result is still 40. An empty array is less obvious: I do not want to depend on how the builder treats a zero-length array, which might produce a dangling condition, so I map it to null just before the SQL is created. It then also gives 40.

A test should pin down that the four-argument call, a null array and an empty array all return the same total, and that a matching criterion returns only the matching number. It should also cover a criterion that matches nothing, where I expect a total of 0. Two things still have to be checked. One is that the builder accepts criteria on fields other than the sort field, which it probably does, given its separate parameter for them. The other is repeated use of one request id: the preload directory is derived from the user temp directory, `requestUID` and a constant name, so a caller that changes its criteria should probably use a fresh id, just as it would after changing the sort.

@@ -54,12 +54,29 @@
 	 * @throws ComoException
 	 */
 	public int preloadCertifDocsForDocuments(int requestUID, DokKeyObj[] dokKeys, short sortCertifDocsFieldId, boolean descending) throws ComoException {
+		// Without search criteria every certifDoc of the documents is preloaded.
+		return preloadCertifDocsForDocuments(requestUID, dokKeys, sortCertifDocsFieldId, descending, null);
+	}
+
+	/**
+	 * preload only those certifDocs of the searched document that match the search criteria
+	 *
+	 * @param requestUID
+	 * @param dokKeys
+	 * @param sortCertifDocsFieldId
+	 * @param descending
+	 * @param searchItems criteria for the certifDocs, null or empty to preload all of them
+	 * @return The number of preloaded certifdocs that match the criteria
+	 * @throws ComoException
+	 */
+	public int preloadCertifDocsForDocuments(int requestUID, DokKeyObj[] dokKeys, short sortCertifDocsFieldId, boolean descending,
+			SearchItemData[] searchItems) throws ComoException {
 		String path = null;
 		int totalCertifDocs = 0;
 
 		path = getPreloadDirectoryImpl(requestUID);
 		// Same as calling this.fetchCertifDocs.
-		totalCertifDocs = CertifDocsPreLoader.this.fetchCertifDocs(path, dokKeys, sortCertifDocsFieldId, descending);
+		totalCertifDocs = CertifDocsPreLoader.this.fetchCertifDocs(path, dokKeys, sortCertifDocsFieldId, descending, searchItems);
 
 		return totalCertifDocs;
 	}
@@ -88,22 +105,28 @@
 
 	/**
      * Select the certifDocs of the given documents and write them sorted to dirName.
+     * If searchItems are given, only the certifDocs matching them are selected.
      * @return number of fetched certifDocs
      */
-    private int fetchCertifDocs(String dirName, DokKeyObj[] dokKeys, short sortCertifDocsFieldId, boolean descending) throws ComoException {
+    private int fetchCertifDocs(String dirName, DokKeyObj[] dokKeys, short sortCertifDocsFieldId, boolean descending,
+    		SearchItemData[] searchItems) throws ComoException {
         int count = 0;
 
         String SQLCmd = null;
         Types.DbType[] returnDbTypes = null;
         CertifiedDocFilterSQL sqlCreator = null;
         SortItemData additionalField = null;
-        SearchItemData[] searchItems = null;
 
         // The SQL dialect follows the connected database, and so does its upper-case function.
         sqlCreator = new CertifiedDocFilterSQL(WhereClauseGenerator.isOracle(sqlAccess), sqlAccess.getDb().getUpperFunc());
         /* create additional field array */
         additionalField = new SortItemData();
     	additionalField.setField(sortCertifDocsFieldId);
+
+    	// An empty array means the same as no search criteria.
+    	if(searchItems != null && searchItems.length == 0){
+    		searchItems = null;
+    	}
 
     	/* create SQL Command */
         SQLCmd = sqlCreator.getSQLString(dokKeys, additionalField, searchItems, null);
